When a conversation is opened from a search, the highlight terms are cut at every space, so a phrase in double quotes falls apart into words that still carry the quote characters. Let a double-quoted phrase count as one highlight term, without its quotes, so that users can see the exact phrase they searched for. Terms without quotes, and stray or unclosed quotes, must behave as they do now.

At present, highlightTerms is split with split(" ") and the empty pieces are filtered out. The resulting ArrayList goes into searchTerms in the UI state. The double quote has no meaning there, so it stays attached to whichever word it touches. For the input "see you" tomorrow, with the quotes around the first two words, the list holds three terms: "see with a leading quote, you" with a trailing quote, and tomorrow. The first two will hardly ever occur in a message in that form, so the phrase is probably not highlighted at all.

I want a quoted phrase to become one term while everything else keeps its current split. Splitting first and gluing pieces back together would lose track of repeated spaces inside the phrase. Instead I match terms directly with one regular expression that has two alternatives: a quoted phrase, or a run of non-space characters. The second alternative gives the same terms as the present split and filter, because both treat only the space character as a separator. The same input then yields two terms, see you and tomorrow. The parsing moves into a small function in the companion object. It still returns an ArrayList of strings, so the assignment to searchTerms stays as it is.

The quote character also occurs in ordinary text, so the phrase alternative has to be strict. It applies only where a term begins, it needs a closing quote, and that closing quote must be followed by a space or the end of the input. The input 5" pipe gives 5" and pipe under the present code and gives the same two terms afterwards, because the quote does not open a term. An opening quote that is never closed also falls through to the plain alternative, as does a phrase with letters directly after its closing quote. An empty pair of quotes remains a literal term, since the phrase alternative requires at least one character between them.

Two results do change beyond multi-word phrases. A single word in quotes loses its quotes, which follows from the same rule and is what someone quoting a word would expect. Quotes around nothing but spaces contribute no term, whereas today they leave two bare quote characters in the list. I also trim spaces just inside the quotes, because they are more likely a typing slip than part of the phrase. What still has to be checked is that the code reading searchTerms accepts a term containing a space. It probably does if it looks for each term as a substring.

Tests should pin down the quoted phrase next to a plain word, and the 5" pipe case. They should also cover an unclosed quote, repeated spaces between plain words, and a blank phrase. The parsing function is internal rather than private, so a unit test can call it without building a view model.

@@ -120,11 +120,7 @@
         // through history toward the target message.
         if (extras.highlightMessageUuid != null || extras.highlightTerms != null) {
             val target: String? = extras.highlightMessageUuid
-            val terms = extras.highlightTerms?.let { tm ->
-                ArrayList(
-                    tm.split(" ")
-                        .filter { it.isNotEmpty() })
-            }
+            val terms = extras.highlightTerms?.let { parseHighlightTerms(it) }
             model._uiState.update {
                 it.copy(
                     searchTerms = terms ?: it.searchTerms,
@@ -154,5 +150,29 @@
          * parameter when walking back toward a search target.
          */
         private const val MAX_BACKFILL_PAGES: Int = 30
+
+        /**
+         * One highlight term: a phrase in double quotes (group 1) that ends
+         * at a space or the end of the input, or a run of non-spaces.
+         */
+        private val HIGHLIGHT_TERM = Regex("\"([^\"]+)\"(?![^ ])|[^ ]+")
+
+        /**
+         * Split search terms on spaces, keeping a double-quoted phrase
+         * together as one term without its quotes. Quotes that do not
+         * enclose a whole term are ordinary characters.
+         */
+        internal fun parseHighlightTerms(input: String): ArrayList<String> {
+            val terms = ArrayList<String>()
+            for (match in HIGHLIGHT_TERM.findAll(input)) {
+                val phrase = match.groups[1]?.value
+                if (phrase == null) {
+                    terms.add(match.value)
+                } else if (phrase.isNotBlank()) {
+                    terms.add(phrase.trim())
+                }
+            }
+            return terms
+        }
     }
 }
